The order list request never shows a loading indicator. The code even notes that loading is only ever dismissed for it, never shown. As a result, the first load of the grab list gives the driver no feedback while the page is fetched. The grab request has the opposite limitation: it always pops the loading dialog, even in flows that already show their own progress. Each request should let its caller choose whether the loading dialog appears. Existing calls must keep exactly the behaviour they have today: no dialog for the list and a dialog for grabbing.

The presenter runs two requests. `getOrderList` builds a `pendingOrder` call and subscribes with a `Subscriber` that overrides only `onCompleted`, `onError` and `onNext`. It defines no `onStart`, so `mCurrentView.showLoading()` is never called for the list. The view still receives `dismissLoading()` from `onCompleted`, from `onError`, and from the success branch of `onNext`. The comment above the call states this plainly. `grabOrder`, by contrast, overrides `onStart` and calls `showLoading()` unconditionally before the io work begins.

Neither behaviour is wrong in itself, but each is hard-wired. The activity is a pull-to-load-more list. For a pull refresh or a "load more" at the bottom, the list's own spinner is enough, and a modal dialog on top would be noise. For the very first page, or a reload after the driver has moved, there is no list spinner yet, so nothing shows that work is happening. The grab request has the reverse situation: a caller that already displays progress cannot stop the dialog. The decision belongs to the caller, because only the activity knows which of these situations it is in.

I want a boolean that says whether the loading dialog should appear, available on both requests. The existing signatures must keep working unchanged, because the activity creates this presenter and calls these methods today. So I keep `getOrderList(int, double, double, String)` and `grabOrder(int, int, String)` as they are. Each becomes a one-line delegation to a new overload that takes the extra flag. The list passes `false`, which is what it does now in effect. The grab passes `true`, which is what it does now. No caller sees a difference until it opts in.

There is an alternative: make the presenter itself track whether a first page has loaded, and show the dialog only then. That hides policy in the presenter that the view is better placed to make, and it would need state that survives refreshes. A plain flag per call is simpler and matches how `grabOrder` already handles loading inside `onStart`. So the list request gains an `onStart` of the same shape as the grab's. It calls `super.onStart()` and then shows the dialog only when the flag is set. The grab's existing `onStart` wraps its `showLoading()` in the same condition.

The flag is read inside the anonymous `Subscriber`, so the parameter has to be declared `final` to be captured. That works on whatever Java level the project targets, including the older ones Android code often builds with. Nothing else in the subscribers changes. The `"200"` checks, the messages shown on failure, the fixed confirmation text after a successful grab, and the `dismissLoading()` calls all stay exactly where they are.

Dismissal is the edge case to think through. When the list is fetched with the flag set, `showLoading()` fires in `onStart`. On a `"200"` reply, `onNext` dismisses the dialog and `onCompleted` dismisses it again. On a non-200 reply, `onNext` only shows the error message and `onCompleted` clears the dialog. On a failed call, `onError` clears it. So every path that shows the dialog also closes it. When a grab is made with the flag cleared, `dismissLoading()` is still called in `onCompleted` and `onError` without a matching show. That is the same situation the list request is in today, so the view probably already tolerates a dismiss with no dialog open.

Some comments become false and have to be mended. The one above the list call says loading is "never shown"; it should say loading is shown only when requested and dismissed either way. The comment in the grab's `onStart` describes loading as always up before the request leaves, so it needs the condition. The file header describes the two requests in detail, so it should mention the new choice and that the old signatures keep their former behaviour. The Javadoc for each overload gets the new parameter.

Two examples show the effect. Take `getOrderList(1, lat, lng, token)`. Today it calls `pendingOrder` with no `showLoading()`, then `getOrderSuccess` and `dismissLoading` on a `"200"` reply. With the change it delegates with `false` and does exactly the same. Now take `getOrderList(1, lat, lng, token, true)`. It calls `showLoading()` as soon as it subscribes, before the io request goes out, and the same success path then closes the dialog. For the grab, `grabOrder(5, 7, token)` still shows the dialog first. `grabOrder(5, 7, token, false)` skips it but still runs `grabOderSuccess`, shows the confirmation text and calls `dismissLoading` on success.

A test against a mocked view should pin down four cases. The four-argument list call never triggers `showLoading`. The five-argument call with `true` triggers it once, before `onNext`. The three-argument grab still triggers it. The grab with `false` does not, yet still reports success and the error message as before. It is also worth asserting that every path with the flag set ends with at least one `dismissLoading`.

The activity does not have to change to keep compiling. Once the overloads exist it can opt in, for instance by passing `true` for the initial page and `false` for refresh and load-more. That wiring is a separate step in the view.

@@ -4,7 +4,8 @@
  * subscribed on the io scheduler and observed on the Android main thread, with every subscription
  * kept in mCompositeSubscription. Replies succeed only when the status string is "200"; other
  * statuses surface the server's error message, and failures of the call itself show the network
- * error.
+ * error. Both requests accept a flag choosing whether the loading dialog is shown; the original
+ * signatures keep their former behaviour (no dialog for the list, a dialog for grabbing).
  */
 package com.belnotec.truck.present;
 
@@ -31,22 +32,44 @@
 
 
     /**
-     * 获取订单列表
+     * 获取订单列表，不显示加载框
      * @param page
      * @param currentLati
      * @param currentlongi
      * @param userToken
      */
     public void getOrderList(int page, double currentLati, double currentlongi, String userToken) {
+        getOrderList(page, currentLati, currentlongi, userToken, false);
+    }
+
+    /**
+     * 获取订单列表
+     * @param page
+     * @param currentLati
+     * @param currentlongi
+     * @param userToken
+     * @param showLoading true to show the loading dialog while the page is fetched
+     */
+    public void getOrderList(int page, double currentLati, double currentlongi, String userToken,
+                             final boolean showLoading) {
         // pendingOrder receives latitude, longitude, page and token in that order, plus the user
-        // id read from AppContext's stored user info when this line runs. No onStart is defined,
-        // so loading is only ever dismissed by this request, never shown.
+        // id read from AppContext's stored user info when this line runs. Loading is shown only
+        // when showLoading is set, and is dismissed by this request either way.
         mCompositeSubscription.add(RetrofitClient.builderRetrofit()
                 .create(APIService.class)
                 .pendingOrder(currentLati,currentlongi, page,userToken,AppContext.getContext().getUserInfo().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpBean<ArrayList<GrabOrder>>>(){
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        // Same timing as grabOrder: runs inside subscribe, before the io work.
+                        if (showLoading) {
+                            mCurrentView.showLoading();
+                        }
+                    }
 
                     @Override
                     public void onCompleted() {
@@ -77,10 +100,20 @@
     }
 
     /**
+     * Grabs one order for the given user, showing the loading dialog; the returned Integer is
+     * ignored and only the status decides the outcome.
+     */
+    public void grabOrder(int sourceGoodsId, int userId, String userToken) {
+        grabOrder(sourceGoodsId, userId, userToken, true);
+    }
+
+    /**
      * Grabs one order for the given user; the returned Integer is ignored and only the status
      * decides the outcome.
+     * @param showLoading true to show the loading dialog while the request runs
      */
-    public void grabOrder(int sourceGoodsId, int userId, String userToken) {
+    public void grabOrder(int sourceGoodsId, int userId, String userToken,
+                          final boolean showLoading) {
         mCompositeSubscription.add(RetrofitClient.builderRetrofit()
                 .create(APIService.class)
                 .scrambleOrder(sourceGoodsId,userId, userToken)
@@ -91,9 +124,11 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // onStart fires inside subscribe, ahead of the io work, so loading is up
-                        // before the request leaves.
-                        mCurrentView.showLoading();
+                        // onStart fires inside subscribe, ahead of the io work, so when requested
+                        // loading is up before the request leaves.
+                        if (showLoading) {
+                            mCurrentView.showLoading();
+                        }
                     }
 
                     @Override
